Make the share sheet in BaseShareActivity reliable for the whole life of the activity. Cancel is bound only when the sheet is first built, while the other buttons are bound again on every call. All of them rely on bindToLifecycle, so a pause, such as a visit to WeChat or the storage permission prompt, can leave a dead button or lose the permission answer. Sharing also decodes the picture on the caller's thread, and failures are only printed or ignored. The buttons should keep working until the activity is destroyed, sharing should not block the caller, and the user should see a message when a share fails.

The weakness starts in how showShareDialog binds its buttons. The cancel handler sits inside the isInitialized check, so it is subscribed once. The chat, Moments and save handlers sit after the code that shows or hides the sheet, so they are subscribed again on every call, including a call that only closes the sheet. If showShareDialog runs three times without a pause, cancel has one subscription and qWechatFriends has gone through three, of which only the last still owns the click listener, because RxView.clicks sets a single listener on the view.

All of these subscriptions use bindToLifecycle. Its name and usage match RxLifecycle, and I take it to behave that way: a stream bound after resume ends at the next pause, not at destroy. The comment on the cancel handler says that the subscription ends with the activity, which is probably true only if the binding happens during onCreate. A share sheet normally opens from a tap, and at that point the activity is already resumed.

This gives a concrete sequence. The user opens the sheet, shares to chat, WeChat comes to the front and the activity pauses. Back in the activity, the user opens the sheet again. The three share buttons work because the second call binds them again, but cancel was bound in the first call and its subscription has ended, so tapping it does nothing. The repeated binding therefore hides a lifetime problem that cancel still has.

The save button has the same problem one level deeper. Its handler calls RxPermissions.request and composes that with bindToLifecycle too. When the permission has not been granted yet, the system prompt pauses the activity, which probably ends the stream before the answer arrives. The user then grants storage access and neither getViewBitmap(null) nor the denial toast runs. A second tap works only once showShareDialog has run again and bound the button anew; the permission is then already held and no prompt appears.

The obvious tidy-up is to move the three other bindings into the isInitialized block next to cancel. On its own that would make things worse, since every button would then stop working after the first pause. The lifetime has to change together with the place of binding. RxLifecycle can bind until a chosen event, but that would tie this class to a specific artifact that it does not import today. A CompositeDisposable comes with RxJava, which the file already uses, and it makes the lifetime explicit: subscriptions go into shareDisposables and end when onDestroy disposes it.

Permission requests go into the same container, so the answer still arrives after the pause caused by the prompt. Each completed request leaves a small finished disposable in there until destroy. One entry per save tap is negligible, and removing entries individually would cost more code than it saves. If the activity is destroyed while the prompt is open, disposal stops the callback from touching a dead sheet.

With every button bound once, there is no reason to keep two copies of the WeChat handler. The chat and Moments versions differ only in the view id and the scene constant, so bindSceneButton takes both as parameters. The install check, the file lookup under AppConstant.getQPicturePath, the choice between getViewBitmap and shareImageToWX, and the dismiss on success keep their present order. When WeChat is not installed, the toast still appears and the sheet still stays open. Each button keeps its own 500 millisecond throttle window. That window now carries over from one opening of the sheet to the next, where a new binding used to start a fresh one, but a double tap is still caught as before.

The second half is shareImageToWX. It calls BitmapUtil.readBitMap and builds a WXImageObject before it hands any work to a scheduler, so both run on whatever thread the caller is on, and for a button tap that is the main thread. Only the thumbnail and the send move to a new thread. For a 1080 by 1920 picture, a decode at four bytes per pixel allocates about 8 MB, and in the click handler this happens before the sheet is told to close.

I want the whole request built in one blocking function that runs off the caller's thread. Observable.fromCallable with subscribeOn does exactly that, and an exception from any step reaches the same error handler. The existing decode and message setup can stay at the top of buildImageRequest, with the thumbnail and the Req fields after them. The transaction string, the 150 by 150 thumbnail, the false argument to WeChatBitmapToByteArray and the scene stay as they are, so WeChat receives the same request.

Failures need to be visible because the sheet closes as soon as shareImageToWX returns. Today an exception from the thumbnail step is only printed, and the boolean returned by api.sendReq is dropped, so a refused request leaves the user looking at an unchanged screen. With the new code, a false result and an exception both lead to the toast 分享失败，请重试, and the stack trace is still printed for exceptions. Both callbacks run on the worker thread, so the toast goes through runOnUiThread, and it is skipped when the activity is finishing.

Take the scene WXSceneTimeline and a file that has been deleted since the exists check. Under the present lines, an exception from readBitMap escapes into the click handler on the main thread. If readBitMap returns null instead, the failure probably surfaces in Glide's get() and is merely printed. Under the new lines, an exception from either step reaches the error handler, which prints it and shows the failure toast. For a healthy file the outcome is the same in both cases: one request with scene set to the timeline constant.

I do not bind the share itself to shareDisposables. At present the send finishes even if the user leaves the screen quickly, and cancelling it at destroy would turn a working share into a silent loss. The cost is that the activity stays referenced until the thumbnail and the send are done, which is already the case today.

For subclasses, the signatures of showShareDialog, getViewBitmap and shareImageToWX do not change. ShareCardDetailActivity calls shareImageToWX(type, shareSavePath) from its getViewBitmap and needs no change to compile. The one difference to check is timing: the file is now read after the call returns, so a subclass must not delete or rewrite the picture straight afterwards. A synchronous exception from decoding also no longer reaches the caller, which is part of what is being asked for.

Tests should pin down the lifetimes first. After opening the sheet, pausing, resuming and opening it again, cancel must dismiss it, and one tap on qWechatMoments must give exactly one getViewBitmap or shareImageToWX call with the timeline scene. Granting storage access through the prompt must call getViewBitmap(null) on the first attempt, and denying it must keep the sheet open. For sharing, a sendReq that returns false and a picture that cannot be read should each produce the failure toast, and a successful send should produce none.

@@ -4,8 +4,8 @@
  * constant when the picture file is missing, or with null for the save option once storage
  * permission is granted. shareImageToWX sends an existing file. Subclasses must set fileName and
  * shareSavePath before the share buttons are tapped, because the click handlers read both. The
- * sheet and its inflated view are created once and reused, and onDestroy closes the sheet if it is
- * still showing.
+ * sheet and its inflated view are created once and reused, and each button is bound once. onDestroy
+ * ends the button subscriptions and closes the sheet if it is still showing.
  */
 package com.melberix.ewalker.activity
 
@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -43,19 +45,25 @@
      * the picture first.
      */
     protected lateinit var fileName: String
+    /**
+     * Button and permission subscriptions of the sheet. They survive a pause, such as a visit to
+     * WeChat or the permission prompt, and end in onDestroy.
+     */
+    private val shareDisposables = CompositeDisposable()
 
     protected fun showShareDialog() {
-        // The sheet is built only on the first call, so the cancel handler is bound once.
+        // The sheet is built only on the first call, so every button handler is bound once.
         if (!::bottomSheetDialog.isInitialized) {
             bottomSheetDialog = BottomSheetDialog(this)
             bottomSheetDialog.setContentView(dialogView)
-            // Tapping 取消 closes the sheet; bindToLifecycle ends the subscription with
-            // the activity.
-            RxView.clicks(dialogView.findViewById<View>(R.id.cancel)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .compose(bindToLifecycle())
+            // Tapping 取消 closes the sheet.
+            shareDisposables.add(RxView.clicks(dialogView.findViewById<View>(R.id.cancel)).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe {
                         bottomSheetDialog.dismiss()
-                    }
+                    })
+            shareDisposables.add(bindSceneButton(R.id.qWechatFriends, SendMessageToWX.Req.WXSceneSession))
+            shareDisposables.add(bindSceneButton(R.id.qWechatMoments, SendMessageToWX.Req.WXSceneTimeline))
+            shareDisposables.add(bindSaveButton())
         }
         // Each call toggles the sheet: a showing sheet is closed and a hidden one is opened.
         if (bottomSheetDialog.isShowing) {
@@ -63,46 +71,41 @@
         } else {
             bottomSheetDialog.show()
         }
-        RxView.clicks(dialogView.findViewById<View>(R.id.qWechatFriends)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
+    }
+
+    /**
+     * Binds one WeChat button; scene is the WeChat scene constant that its picture is sent to.
+     */
+    private fun bindSceneButton(buttonId: Int, scene: Int): Disposable {
+        return RxView.clicks(dialogView.findViewById<View>(buttonId)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     if (!api.isWXAppInstalled) {
                         toast(R.string.tip_wx_install)
                     } else {
-                        // A missing file sends control to the subclass with the chat scene; an
+                        // A missing file sends control to the subclass with the chosen scene; an
                         // existing file is sent straight away as shareSavePath.
                         if (!File(AppConstant.getQPicturePath(applicationContext), fileName).exists()) {
-                            getViewBitmap(SendMessageToWX.Req.WXSceneSession)
+                            getViewBitmap(scene)
                         } else {
-                            shareImageToWX(SendMessageToWX.Req.WXSceneSession, shareSavePath)
+                            shareImageToWX(scene, shareSavePath)
                         }
                         // The sheet closes only when WeChat is installed; otherwise it stays open
                         // behind the toast.
                         bottomSheetDialog.dismiss()
                     }
                 }
-        // Same flow as the chat button, but with the Moments (timeline) scene.
-        RxView.clicks(dialogView.findViewById<View>(R.id.qWechatMoments)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
-                .subscribe {
-                    if (!api.isWXAppInstalled) {
-                        toast(R.string.tip_wx_install)
-                    } else {
-                        if (!File(AppConstant.getQPicturePath(applicationContext), fileName).exists()) {
-                            getViewBitmap(SendMessageToWX.Req.WXSceneTimeline)
-                        } else {
-                            shareImageToWX(SendMessageToWX.Req.WXSceneTimeline, shareSavePath)
-                        }
-                        bottomSheetDialog.dismiss()
-                    }
-                }
-        RxView.clicks(dialogView.findViewById<View>(R.id.qWechatCustom)).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .compose(bindToLifecycle())
+    }
+
+    /**
+     * Binds the save button. The permission prompt pauses the activity before the answer arrives,
+     * so the request is kept in shareDisposables as well.
+     */
+    private fun bindSaveButton(): Disposable {
+        return RxView.clicks(dialogView.findViewById<View>(R.id.qWechatCustom)).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
                     // Granted permission calls getViewBitmap with null, meaning no WeChat scene; a
                     // denial shows a toast and leaves the sheet open.
-                    RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            .compose(bindToLifecycle())
+                    shareDisposables.add(RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe {
                                 if (it) {
                                     getViewBitmap(null)
@@ -110,7 +113,7 @@
                                 } else {
                                     toast("需要存储权限来保存图片")
                                 }
-                            }
+                            })
                 }
     }
 
@@ -136,30 +139,54 @@
 
     /**
      * 分享图片Q
+     *
+     * Returns before the file is read; the request is built and sent on a new thread. A failure is
+     * shown as a toast unless the activity is finishing.
      */
     protected fun shareImageToWX(type: Int, file: File) {
+        Observable.fromCallable { buildImageRequest(type, file) }.subscribeOn(Schedulers.newThread())
+                .subscribe({ req: SendMessageToWX.Req ->
+                    // false means that the SDK did not accept the request.
+                    if (!api.sendReq(req)) {
+                        showShareFailure()
+                    }
+                }, {
+                    it.printStackTrace()
+                    showShareFailure()
+                })
+    }
+
+    private fun showShareFailure() {
+        // The share callbacks run on a worker thread.
+        runOnUiThread {
+            if (!isFinishing) {
+                toast("分享失败，请重试")
+            }
+        }
+    }
+
+    /**
+     * Decodes the picture and waits for its thumbnail, so it must not run on the main thread.
+     */
+    private fun buildImageRequest(type: Int, file: File): SendMessageToWX.Req {
         // The full bitmap goes into WXImageObject; the thumbnail is built from it later.
         val bmp = BitmapUtil.readBitMap(file.absolutePath)
         val imgObj = WXImageObject(bmp)
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
-        // Work moves to a new thread because Glide's submit(150, 150).get() blocks until the
-        // thumbnail is ready; failures are only printed.
-        Observable.just(msg).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
-                .subscribe({ t: WXMediaMessage ->
-                    msg.thumbData = BitmapUtil.WeChatBitmapToByteArray(GlideApp.with(this).asBitmap().load(bmp).submit(150, 150).get(), false)
-                    val req = SendMessageToWX.Req()
-                    req.transaction = Utils.buildTransaction("img")
-                    req.message = msg
-                    // The scene is whichever of WXSceneSession or WXSceneTimeline the caller
-                    // passed.
-                    req.scene = type
-                    api.sendReq(req)
-                }, { it.printStackTrace() })
+        // Glide's submit(150, 150).get() blocks until the thumbnail is ready.
+        msg.thumbData = BitmapUtil.WeChatBitmapToByteArray(GlideApp.with(this).asBitmap().load(bmp).submit(150, 150).get(), false)
+        val req = SendMessageToWX.Req()
+        req.transaction = Utils.buildTransaction("img")
+        req.message = msg
+        // The scene is whichever of WXSceneSession or WXSceneTimeline the caller passed.
+        req.scene = type
+        return req
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        shareDisposables.dispose()
         // The sheet exists only if showShareDialog ran; reading the lateinit field unchecked would
         // throw.
         if (::bottomSheetDialog.isInitialized) {
